Choosing how an issue gets created treats unprivileged senders differently depending on the project type. In an ordinary project, a sender who may not create issues is proxied through the default reporter when both the flexible reporter and "treat unprivileged senders as Jira users" are enabled. A service desk customer who is refused in the customer context is always handled as a non-Jira sender, whatever those two settings say, and the debug trace of the decision is never written on that path. Unprivileged senders should get the same outcome in both kinds of project, and the decision should be traced every time.

determineCreationMethod has three routes. A null user returns asNonJiraSenderWithDefaultReporter straight away. If a jsdApi is present, the project is a service desk project and the user is not an agent, the permission check runs inside the customer context. That path returns asSenderViaCustomerContextService when the customer may create issues, and asNonJiraSenderWithDefaultReporter when not. Every other case goes to the standard branch. There, a user with both permission and right to use gets asSender. A user without permission gets asNonJiraSenderWithDefaultReporter unless flexibleReporterEnabled and treatUnprivAsJira are both true. Everything left over gets proxiedCreateWithDefaultReporter.

The inconsistency is in the customer branch. Both flags are passed into the method, but that branch never reads them. A customer the customer context refuses is exactly an unprivileged sender: they may not create issues in that project. Yet they never reach the proxied outcome that the same settings give an unprivileged sender in a software or business project. An administrator who turns on both options expects every sender without create permission to be proxied through the default reporter. On service desk projects the options silently do nothing, and nothing in the code explains why.

A second, smaller symptom comes from the same structure. The customer branch uses early returns, so the LOG.debug line at the end of the method is never reached on that path. The comment above the log even says so. Anyone tracing why a service desk customer's mail was handled one way or another gets no line for the decision, while every other sender with a user does.

I want one rule for unprivileged senders, applied on both paths. So I am factoring the flag test into a small private helper that maps the two flags to an outcome: proxiedCreateWithDefaultReporter when both are set, otherwise asNonJiraSenderWithDefaultReporter. The customer branch calls it when the customer-context check fails. The standard branch calls it when hasIssuePermission is false. Neither branch can then drift from the other again, because the rule lives in one place.

The standard branch has to stay exactly as it behaves today, so I checked the rewrite case by case. Today a user with permission but no right to use fails the first test. The second test needs !hasIssuePermission, so it fails too, and the user falls into the final else, proxied. In the new shape the first test is unchanged. The second becomes a plain !hasIssuePermission that hands off to the helper. The final else still catches "has permission, lacks right to use" and still proxies. A user without permission is proxied today only when flexibleReporterEnabled and treatUnprivAsJira are both true, which is the helper's condition, and otherwise gets asNonJiraSenderWithDefaultReporter, which is the helper's other result. The four combinations of the two booleans come out identical.

In the customer branch I am replacing the two returns with assignments to method, so control reaches the debug line like every other route. The comment above the log described the old early returns and would become false, so I am rewording it to say the log now covers every non-null user. The null-user early return stays as it is; it has no user name to log and no decision to trace.

I considered an alternative the code itself hints at. The customer branch could fall through to the standard branch when the customer-context check fails, reusing hasIssuePermission and hasRightToUse, which are computed at the top anyway. But those values come from checks made outside the customer context. For a non-agent in a service desk project they would probably say something different from the customer-context answer, and in the right-to-use case they could even lead to asSender, which is not what the customer path means. Keeping the customer-context result as the deciding fact and only sharing the fallback rule is narrower and safer.

I am deliberately leaving hasRightToUse and the other top-of-method computations where they are. The right-to-use evaluation is a licence check. Moving it or skipping it on one path is not part of this fix, and its result is still used only in the standard branch as before. isServiceDeskAgent, the cast that selects the NoExceptionsCallable overload, and the customer-context call itself also stay as they are.

Here is a concrete example. Take a non-agent sender in a service desk project, with jsdApi available, whom the customer context refuses, and with both flexibleReporterEnabled and treatUnprivAsJira true. Today the method returns asNonJiraSenderWithDefaultReporter and logs nothing. Afterwards it returns proxiedCreateWithDefaultReporter and logs the decision. With the same sender but treatUnprivAsJira false, the result stays asNonJiraSenderWithDefaultReporter, and only the debug line is new.

A second example from the standard path shows that nothing moves there. A business-project sender with no create permission, flexibleReporterEnabled true and treatUnprivAsJira false gets asNonJiraSenderWithDefaultReporter before and after. With both flags true, the result is proxiedCreateWithDefaultReporter before and after.

Callers need no change. The issue creation helper already branches on asSenderViaCustomerContextService and treats the other values as it does for ordinary projects. The JSM fixer and the issue utilities also just consume the returned enum. Proxied creation is already a path those callers handle for non-service-desk projects, so it should probably work unchanged for a refused customer. The default reporter's own permission and right to use are still checked separately by the issue creation helper. The public signature and the enum constants stay exactly as they are.

While here, I am documenting the enum constants and the remaining parameters of determineCreationMethod. The javadoc only described u. The fallback rule is the kind of thing a reader of the enum needs to know to understand when proxiedCreateWithDefaultReporter can appear, including that it can now appear for service desk customers.

Tests should pin down the full truth table for the two flags on both paths. On the customer path with a refused customer, both flags true gives proxied, and any other combination gives non-Jira. On the standard path, the existing four permission/right-to-use combinations crossed with the flags must keep their current results. A customer the context allows must still get asSenderViaCustomerContextService whatever the flags are. An agent in a service desk project must still go through the standard branch. A null jsdApi with a service desk project must also still take the standard branch, because the jsdApi != null guard is unchanged.

@@ -31,9 +31,17 @@
 	 * The possible outcomes of determineCreationMethod.
 	 */
 	public enum IssueCreationMethod {
+		/** the sender may create issues and has a right to use, and creates the issue directly */
 		asSender,
+		/** the sender is handled as a non jira sender, the default reporter creates the issue */
 		asNonJiraSenderWithDefaultReporter,
+		/**
+		 * the default reporter creates the issue on behalf of the sender, used when the sender
+		 * lacks a right to use, or lacks create permission (in any project type) while both the
+		 * flexible reporter and treat-unprivileged-as-jira settings are enabled
+		 */
 		proxiedCreateWithDefaultReporter,
+		/** a service desk customer creates the issue through the customer context */
 		asSenderViaCustomerContextService;
 	}
 
@@ -99,8 +107,15 @@
 
 	/**
 	 * Determines which method is available for the creation of an issue and returns the
-	 * method.
+	 * method. Senders that may not create issues, whether service desk customers refused in
+	 * the customer context or senders in any other project, are proxied through the default
+	 * reporter only when both flexibleReporterEnabled and treatUnprivAsJira are set, and are
+	 * otherwise handled as non jira senders.
 	 * @param u  the application user
+	 * @param issueProject the project the issue is to be created in
+	 * @param jsdApi the service desk api, may be null
+	 * @param flexibleReporterEnabled true if the flexible reporter is enabled
+	 * @param treatUnprivAsJira true if unprivileged senders are to be treated as jira users
 	 * @return the method which should be used to create this issue
 	 */
 	public static IssueCreationMethod determineCreationMethod(final ApplicationUser u, final Project issueProject, final IJemhJsdApi jsdApi, final boolean flexibleReporterEnabled, final boolean treatUnprivAsJira) {
@@ -118,27 +133,41 @@
 			// without declaring exceptions.
 			final boolean userCanCreateIssues = jsdApi.runInCustomerContext((NoExceptionsCallable<Boolean>) () -> EMHProjectAuthUtils.isUserCanCreateIssues(issueProject, u));
 			if (userCanCreateIssues) {
-				return IssueCreationMethod.asSenderViaCustomerContextService;
+				method = IssueCreationMethod.asSenderViaCustomerContextService;
 			} else {
-				return IssueCreationMethod.asNonJiraSenderWithDefaultReporter;
+				method = unprivilegedSenderCreationMethod(flexibleReporterEnabled, treatUnprivAsJira);
 			}
 		} else {
 			if (hasIssuePermission && hasRightToUse) {
 				method = IssueCreationMethod.asSender;
-			} else if (
-					(!hasIssuePermission && (!flexibleReporterEnabled || !treatUnprivAsJira))) {
-				method = IssueCreationMethod.asNonJiraSenderWithDefaultReporter;
+			} else if (!hasIssuePermission) {
+				method = unprivilegedSenderCreationMethod(flexibleReporterEnabled, treatUnprivAsJira);
 			} else {
 				method = IssueCreationMethod.proxiedCreateWithDefaultReporter;
 			}
 		}
 
 
-		// Only reached on the non-service-desk path; the early returns above skip this log.
+		// Reached for every non null user, on both the service desk customer and standard paths.
 		LOG.debug("issue creation method for ["+u.getName()+"] in project "+issueProject.getKey()+" : " + method.name());
 
 
 		return method;
+	}
+
+	/**
+	 * Returns the creation method for a sender that may not create issues in the target project,
+	 * applied alike to service desk customers and to senders in any other project.
+	 * @param flexibleReporterEnabled true if the flexible reporter is enabled
+	 * @param treatUnprivAsJira true if unprivileged senders are to be treated as jira users
+	 * @return proxiedCreateWithDefaultReporter when both settings are enabled, otherwise
+	 * asNonJiraSenderWithDefaultReporter
+	 */
+	private static IssueCreationMethod unprivilegedSenderCreationMethod(final boolean flexibleReporterEnabled, final boolean treatUnprivAsJira) {
+		if (flexibleReporterEnabled && treatUnprivAsJira) {
+			return IssueCreationMethod.proxiedCreateWithDefaultReporter;
+		}
+		return IssueCreationMethod.asNonJiraSenderWithDefaultReporter;
 	}
 
 	/**
